The server address is kept in preferences, but a change to it has no effect on a running app. The GraphQL client is built with whatever address is stored at construction and keeps it from then on, while `baseUrl` already reports the new value, so the two silently disagree. We want a way to make the existing `ApiRepository` switch to the currently stored address on request, to learn whether anything changed, and to see which address is in use. Requests already under way must not be broken, and nothing should switch unless asked.

`baseUrl` is a getter that reads `KEY_BASE_URL` from preferences on every access, while the client in `init` receives that value once, through `serverUrl(serverUrl = baseUrl)`. After that, nothing in this class connects the stored address to the client. If address B is written to preferences after construction, `baseUrl` returns B at once, but `apollo` keeps sending to the earlier address. The comment on `baseUrl` even states that the client only sees the value current at construction.

Today the only remedy, short of assigning another client to `apollo` from outside, is to create a new `ApiRepository`. That is awkward, because the instance is passed into the constructors of `TicketRepository`, `PropertyRepository`, `AuthDataSource` and others, which keep it in a `val`. A second instance would leave all of them on the first one. The switch therefore belongs inside the existing object: `apollo` is already a `var`, and `apolloClient` is a getter over it, so anyone who reads the client through the repository gets the replacement.

I add `applyStoredBaseUrl()`, which compares the stored address with the one the client was built with, replaces the client if they differ, and returns whether it did. The comparison needs a remembered value, so I keep it in `activeBaseUrl`, readable from outside but with a private setter. It is initialised from `baseUrl`, and `init` builds the client from `activeBaseUrl` instead of reading preferences a second time, so the recorded address and the client cannot start out different. `baseUrl` itself keeps its meaning, the stored or default address, since callers may rely on it.

I considered a preference change listener that would switch the client automatically. I prefer an explicit call, because a screen that writes the address probably has other work to do around the switch, such as ending the session, and it should decide the moment. An automatic switch would also change what existing code gets as soon as it writes the key. With the explicit method, an app that never calls it and never assigns `apollo` itself sees the same client for the whole life of the object.

For the replacement I use `apollo.newBuilder()` with a new `serverUrl`, and do not repeat the whole builder chain from `init`. The interceptor, the `OkHttpClient` and the JSON scalar adapter then carry over from the current client. The same holds for any configuration that other code has put on the client by assigning `apollo`, which its public setter permits. I do not close the old client. A call created before the switch belongs to that client, and closing it could break a request in progress, so such calls simply finish against the old address.

Replacement at runtime also raises a threading question that a single assignment in the constructor did not. A settings screen may switch the client on one thread while a repository starts a query on another, so both `apollo` and `activeBaseUrl` become `@Volatile`. The method is `@Synchronized`, so two simultaneous calls cannot both build a client for the same change. It reads `baseUrl` into a local once, because a second read could return yet another address and make the comparison and the client disagree.

Take an object constructed with address A. If B is stored later, `baseUrl` gives B, and at present the client goes on using A until the object is recreated. With the new method, the first `applyStoredBaseUrl()` returns true, `activeBaseUrl` becomes B, and calls created afterwards go to B. A second call returns false and leaves the client instance alone. The new client is also sent through `eventFlow`, as `init` does with the first one. With `replay = 1`, later collectors receive the newest client, and current collectors get a second item, so I still have to check that they accept one.

A test should store an address, construct the repository, store another, and check that `activeBaseUrl` and the `apollo` instance are unchanged until the method is called. After the call it should check the true result, a request arriving at the second server, and the new client as the replayed item of `eventFlow`. A further call should return false and keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's GraphQL client on the injected OkHttpClient and exposes the ticket, user,
  * employee and counter queries and the payment-link request as cold flows. The server address
- * comes from stored preferences, with a fixed fallback. It is read once, when the constructor
- * builds the client. The JSON scalar is converted through the serializer. The ticket, user,
+ * comes from stored preferences, with a fixed fallback. It is read when the constructor builds
+ * the client, and after that the client follows a changed address only when applyStoredBaseUrl is
+ * called. The JSON scalar is converted through the serializer. The ticket, user,
  * employee and counter queries all skip the normalized cache, and some also add the deleted-items
  * header, either inline or through the companion helpers. The constructor also starts a background
  * load of the device fingerprint into senderField and publishes the built client on eventFlow.
@@ -88,8 +89,11 @@
     )
 
     /**
-     * Assigned in init; cloneWith builds new clients from its builder without reassigning it.
-     */
+     * Assigned in init and replaced by applyStoredBaseUrl when the stored address has changed;
+     * cloneWith builds new clients from its builder without reassigning it. Volatile, because the
+     * replacement may happen on another thread than the one that starts a query.
+     */
+    @Volatile
     var apollo: ApolloClient
 
     val apolloClient: ApolloClient get() = apollo
@@ -107,8 +111,16 @@
     val eventFlow = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * The server address the current client was built with. It differs from baseUrl after the
+     * stored address has changed and until applyStoredBaseUrl is called.
+     */
+    @Volatile
+    var activeBaseUrl: String = baseUrl
+        private set
+
+    /**
      * Read from preferences on every access, and a missing or an empty stored value both fall back
-     * to the default. The client built in init only sees the value current at construction.
+     * to the default. The client keeps the value it was built with, see activeBaseUrl.
      */
     val baseUrl: String
         get() = preferences.getString("KEY_BASE_URL", "https://v1.backend.example/admin/api")
@@ -136,7 +148,7 @@
         // Requests pass through ApolloRequestInterceptor and then the shared OkHttpClient, so that
         // client's configuration applies to every query made through apollo.
         apollo = ApolloClient.Builder()
-            .serverUrl(serverUrl = baseUrl)
+            .serverUrl(serverUrl = activeBaseUrl)
             .addInterceptor(ApolloRequestInterceptor())
             .okHttpClient(okHttpClient)
             .addCustomScalarAdapter(JSON.type, serializer)
@@ -150,6 +162,28 @@
         // Publishes the finished client, and the replay slot lets collectors that subscribe later
         // still receive it.
         eventFlow.tryEmit(apollo)
+    }
+
+    /**
+     * Switches the client to the server address now stored in preferences. Returns true when the
+     * client was replaced, and false when it already uses that address. Calls created earlier stay
+     * on the previous client, which is left open so that they can finish.
+     */
+    @Synchronized
+    fun applyStoredBaseUrl(): Boolean {
+        // Read once, so that the comparison and the new client agree on one value.
+        val storedBaseUrl = baseUrl
+        if (storedBaseUrl == activeBaseUrl) return false
+
+        // Built from the current client, so everything but the address carries over.
+        val replacement = apollo.newBuilder()
+            .serverUrl(serverUrl = storedBaseUrl)
+            .build()
+        apollo = replacement
+        activeBaseUrl = storedBaseUrl
+        // Takes the replay slot from the previous client.
+        eventFlow.tryEmit(replacement)
+        return true
     }
 
     // Rebuilds the client around a reconfigured OkHttpClient, or returns this client when no configuration is given.
